The retry behaviour of the shared HTTP poster is fixed: every request gets exactly two attempts, two seconds apart, and nothing outside the class can change that. A caller that resends queued bodies or needs a quick device-ID answer may want a single attempt, and a caller on a flaky network may want more attempts or a shorter or longer pause. Make the number of attempts and the wait between them adjustable on the instance. Keep today's two attempts and two seconds as the default so existing callers see no change, and reject values that make no sense.

Today postWithRetry loops with `for(int i = 0; i < 2; i++)`. On the pass where `i == 1` it returns null straight after the cleanup, and before the next pass it calls `Thread.sleep(2000)`. Both numbers are literals, and the comments repeat them: the class header says "at most two attempts two seconds apart", and the loop comment says the first pass sleeps 2 s and the second returns null. The only way to get different behaviour is to change the source. That is awkward for a class whose whole job is delivering posts reliably.

The callers show why one fixed policy fits poorly. PointReq calls postJsonAndCache with isCache true to resend a body that was queued before. Each of those resends can again take two attempts plus a two-second pause, on top of the 20-second connect and read timeouts. Point posts to the device-ID path and then checks isSuccess on the reply, probably during start-up, where a shorter wait may matter more than a second chance. Neither caller can express that today.

What I want is two settings on the instance: the number of attempts and the delay between attempts, in milliseconds. The defaults are exactly today's values, DEFAULT_MAX_ATTEMPTS of 2 and DEFAULT_RETRY_DELAY_MILLIS of 2000. An instance that nobody configures then behaves as it does now, and postJson, postJsonAndCache and isSuccess keep their signatures and results. I also add a resetRetryPolicy method. The instance from getInstance is shared by every caller, so a component that tunes the policy for a while needs a plain way to put the defaults back.

The first thing I considered was passing the attempt count and delay as extra parameters to postWithRetry, with a new overload. The code points away from that. postJsonAndCache is the entry point callers actually use, and it would need the same parameters threaded through it, and postJson through that. The policy is also a property of how this process talks to the server, not of a single body. Instance settings on the singleton fit better. The existing synchronized methods already treat the instance as the one channel for these requests.

Thread safety needs care. The posting methods are synchronized on the instance, and one call can hold that lock for a long time: at worst two 20-second timeouts per attempt plus the pause. If the setters were synchronized too, a thread that only wants to change the policy could block for most of a minute behind a running request. So I make the two fields volatile and leave the setters unsynchronized. postWithRetry copies them into local finals, attempts and delayMillis, once before the loop. A request that is already running therefore keeps the policy it started with. Its loop bound and its "last pass" test always use the same number, so a concurrent change can never make the loop skip its final `return null` or run an extra pass.

Validation follows from how the loop ends. The comment after the loop says that point is reached only through the break, and that holds because the last pass returns null. If attempts could be zero the loop would not run at all, control would fall to `return result` with result null, and the comment would quietly become false. It would also be a silly setting, since no request would ever be sent. So setMaxAttempts throws IllegalArgumentException for anything below one. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop, which the catch for InterruptedException does not handle and which falls outside the try that catches Exception, so setRetryDelayMillis rejects negative values up front. These exceptions come only from the new methods, so nothing a caller does today can trigger them.

A delay of zero means "retry at once". I guard the sleep with `delayMillis > 0` so that case does not call Thread.sleep at all. One consequence belongs in the setter's javadoc: with a zero delay there is no sleep to interrupt, so an interrupted thread no longer ends the retries early. With any positive delay, interruption still returns null as it does now, and the comment on that catch stays true.

The check for the last pass changes from `i == 1` to `i == attempts - 1`. With the default of 2 that is the same comparison, so the default path runs identically: pass 0 fails, the check is false, the thread sleeps 2000 ms, pass 1 fails, the check is true, and the method returns null without a second sleep. The comment "no wait after the last failed attempt" stays accurate for every count.

Take a concrete case where the server answers every attempt with HTTP 500. Under the present lines postWithRetry makes two requests, sleeps 2000 ms once, and returns null. postJson then sees `isSuccess(null)` as false and, since isCache is false, inserts the body into PointDbHelper. Under the new lines with no setter called, the same thing happens. After `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, the same call makes three requests with two 500 ms pauses between them, returns null, and the body is queued as before. After `setMaxAttempts(1)`, there is one request and no pause at all: on pass 0, `i == attempts - 1` is already true. The null return then reaches the device-ID early return or the queueing step exactly as it does now.

The success path is unchanged by any setting. A 200 response with an input stream still decrypts the body, breaks out of the loop, and returns the decoded string, or null if decryption failed, without a retry. I leave that undecryptable-200 case alone on purpose, because changing it would be a separate behaviour change.

Comments that would become false need updating. The class header now describes two attempts two seconds apart as the default and names the two setters. The loop comment now speaks of every pass but the last sleeping delayMillis. The comment after the loop gets one clause explaining why the break is the only way there: attempts is never below one and the last pass returns. I also give postWithRetry a short javadoc that states the policy is read once per call and lists the null cases.

What stays exactly the same: the request itself (method, headers, timeouts, AES encryption of the body), isSuccess, readStream, the device-ID rule and the isCache rule in postJsonAndCache, and the constructor. No stored format or server protocol changes; only how often and how fast the same request is repeated.

Tests should pin down several things. Without configuration, a failing endpoint gets two attempts with one pause of about two seconds. setMaxAttempts(1) makes a single attempt with no pause. A larger count with a zero delay makes that many attempts back to back. setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. resetRetryPolicy brings back 2 and 2000. A test with a local server that fails the first request and answers 200 to the second should confirm that a success on a later attempt still returns the decrypted reply.

One more point to check with the callers: the setting lives on the shared instance, so changing it affects PointReq and Point alike. That is intended, but anyone who sets a single attempt for a burst of resends should restore the policy afterwards, which is what resetRetryPolicy is for.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON bodies as AES-encrypted POST requests, decrypts each reply, and treats a "code" field
- * of 200 as success. postJsonAndCache calls postWithRetry, which makes at most two attempts two
- * seconds apart. A body that fails is queued in PointDbHelper, except when isCache is true or the
- * URL is the device-ID path. One shared instance comes from getInstance, and the synchronized
- * posting methods let only one request run on it at a time.
+ * of 200 as success. postJsonAndCache calls postWithRetry, which by default makes at most two
+ * attempts two seconds apart. setMaxAttempts and setRetryDelayMillis change that policy for every
+ * later request on the instance, and resetRetryPolicy restores the default. A body that fails is
+ * queued in PointDbHelper, except when isCache is true or the URL is the device-ID path. One shared
+ * instance comes from getInstance, and the synchronized posting methods let only one request run
+ * on it at a time.
  */
 package com.tormerel;
 
@@ -28,6 +30,17 @@
 	public Context mContext;
 	
 	public static HttpPoster instance;
+	
+	/** Number of attempts postWithRetry makes unless setMaxAttempts says otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	
+	/** Wait between two attempts, in milliseconds, unless setRetryDelayMillis says otherwise. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	
+	// Volatile and not guarded by the instance lock, so a setter never has to wait for a request
+	// that is still running. postWithRetry reads each value once when it starts.
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	public static synchronized HttpPoster getInstance(Context context)
 	{
 		if(instance == null)
@@ -60,6 +73,59 @@
 	public HttpPoster(Context context)
 	{
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets how many times postWithRetry sends a body before it gives up and returns null. One means
+	 * a single attempt with no retry. The value holds for requests that start after this call; a
+	 * request already running keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if attempts is less than one
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxAttempts = attempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the wait between two attempts of postWithRetry, in milliseconds. There is never a wait
+	 * after the last attempt. Zero retries at once; with no sleep there is then nothing for an
+	 * interruption to cut short, so the remaining attempts still run.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRetryDelayMillis(long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Puts back the default policy of DEFAULT_MAX_ATTEMPTS attempts DEFAULT_RETRY_DELAY_MILLIS
+	 * apart. The instance is shared, so a caller that changed the policy for a while should call
+	 * this when it is done.
+	 */
+	public void resetRetryPolicy()
+	{
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 	
 	public synchronized String postJson(String url, String body)
@@ -106,6 +172,12 @@
 		}
 	}
 
+	/**
+	 * Posts json to address, trying up to getMaxAttempts() times with getRetryDelayMillis() between
+	 * attempts. Both values are read once when the call starts. Returns the decrypted reply of the
+	 * first attempt that gets a 200 response with a body, null if that reply cannot be decrypted,
+	 * and null when no attempt succeeds or the wait between attempts is interrupted.
+	 */
 	public synchronized String postWithRetry(String address, String json)
 	{
 		// A blank address or body returns null at once, with no request and no retry.
@@ -123,9 +195,14 @@
 		OutputStream os = null;
 		String result = null;
 		
-		// The loop ends early only by the break after a 200 reply with a stream. Otherwise the
-		// first pass sleeps 2 s, and the second pass returns null.
-		for(int i = 0; i < 2; i++) {
+		// Read the policy once, so a setter called from another thread cannot change the number of
+		// passes or the wait in the middle of this request.
+		final int attempts = maxAttempts;
+		final long delayMillis = retryDelayMillis;
+		
+		// The loop ends early only by the break after a 200 reply with a stream. Otherwise every
+		// pass but the last sleeps delayMillis, and the last pass returns null.
+		for(int i = 0; i < attempts; i++) {
 			try {
 				URL url = new URL(address);
                 conn = (HttpURLConnection)url.openConnection();
@@ -196,20 +273,22 @@
 			}
 
 			// no wait after the last failed attempt
-			if (i == 1) {
+			if (i == attempts - 1) {
 				return null;
 			}
 
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// An interruption ends the retries with null.
-				return null;
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// An interruption ends the retries with null.
+					return null;
+				}
 			}
 			
 		}
-		// Reached only through the break, so result is the decrypted reply, or null when
-		// decryption failed.
+		// Reached only through the break, because attempts is never below one and the last pass
+		// returns null, so result is the decrypted reply, or null when decryption failed.
 		return result;
 	}
 }
